The forum message screen manages its WebView inconsistently. When the fragment is paused, the WebView is never paused, so its scripts and media keep running in the background. Yet on resume it is told to resume. When the view is rebuilt, the old WebView is destroyed but the loader still bound to it is never cancelled. Refresh, view recreation and final destruction each tear things down differently. Refresh fails outright if no loader exists. The WebView should follow the fragment's lifecycle, and every teardown should release the loader and the WebView in the same safe order.

Today the WebView's lifecycle is handled in four places, and each does something slightly different. onResume calls WebView.onResume, going through reflection below HONEYCOMB. onPause only calls super.onPause, so nothing ever pauses the WebView. The resume call therefore always acts on a WebView that was never paused. Meanwhile a hidden fragment's page keeps running JavaScript, animations and media. For a screen that shows one forum message this is wasted battery and CPU, and it is the obvious missing half of what onResume already tries to do.

The teardown paths disagree with each other. In onViewCreated a leftover WebView is paused, stopped and destroyed, but pageLoader is not touched. The old ForumPageLoader keeps running against a destroyed WebView even after a fresh one replaces the field in setupWebView. The refresh branch of onOptionsItemSelected does cancel the loader, detaches the WebView from contentFrame and destroys it. It neither pauses nor stops it, and it calls pageLoader.cancel with no check, so a failed setup throws a NullPointerException. onDestroy cancels the loader only when webView is non-null, with the same unchecked pageLoader dereference. It destroys the WebView while it is still attached to its frame and never stops loading.

The cause is plain duplication. The reflective onPause and onResume code appears twice, once inline in onViewCreated and once in onResume. The destroy sequence has been written by hand three times, and each copy drifted. I want two private helpers that every caller uses, so the ordering is decided in one place.

The first helper, invokeWebViewLifecycle(boolean resume), wraps the API check. On HONEYCOMB and above it calls webView.onResume or webView.onPause directly. Below that it looks the method up by name on android.webkit.WebView and invokes it, printing any failure just as the current code does. It returns early when webView is null, which takes over the null check that surrounds the block in onResume today. I am not using WebView.pauseTimers or resumeTimers. Those act process-wide on every WebView, and the application hosting this fragment probably has other WebViews whose timers must keep running.

The second helper, tearDownWebView, does the full release in one fixed order. It cancels pageLoader if there is one and clears the field. If a WebView exists, it pauses it through the first helper, calls stopLoading, and removes it from its parent when the parent is a ViewGroup. It then destroys it and sets webView to null. The loader is cancelled first so it can never write into a destroyed WebView; the onDestroy javadoc already promises that. Detaching before destroy follows the platform's advice for WebView. Because both fields end up null, a second call does nothing, and every later use of webView in the fragment already checks for null.

With these helpers, onDestroy becomes a single tearDownWebView call before super.onDestroy. The refresh branch becomes tearDownWebView followed by setupWebView, so refresh no longer depends on pageLoader being non-null. onViewCreated replaces its hand-written pause, stop and destroy block with tearDownWebView, which now also cancels the stale loader. onResume replaces its version check and reflection with invokeWebViewLifecycle(true). onPause gains invokeWebViewLifecycle(false) after super.onPause.

I considered keeping the inline blocks and only adding a pause call to onPause. That would add a third copy of the reflection code and leave the loader leak and the unchecked cancel calls in place. The lifecycle calls and the teardown belong together: teardown has to pause before it destroys, and onPause has to match what onResume undoes. That is why I am reworking the whole area rather than patching one method.

In tearDownWebView I remove the WebView through webView.getParent rather than through contentFrame. In onViewCreated, contentFrame still refers to the previous view's frame until it is looked up again a few lines later. Going through the parent removes the WebView from whichever frame actually holds it. If it was never attached, for example because setupWebView threw before addView, there is simply nothing to remove. setupWebView still calls contentFrame.removeAllViews before adding the new WebView, so that guarantee stays.

Here is one case. The user opens a message, the loader is still fetching, and the view is recreated, say when the fragment returns from the back stack. Today onViewCreated destroys the old WebView, but the old ForumPageLoader keeps working and delivers into a destroyed WebView, while a second loader starts for the new one. With the new lines, the old loader is cancelled first, then the old WebView is paused, stopped, detached and destroyed, and only one loader runs.

A second case is pressing refresh when onViewCreated logged an exception before setupWebView reached the loader. pageLoader is then null. Today pageLoader.cancel(true) throws straight out of onOptionsItemSelected. With the new lines the cancel is skipped and the null or half-built WebView is handled, so setupWebView gets its chance to build a working one. A third case is backgrounding the app on the message screen. Today the WebView keeps running until the fragment is destroyed. Afterwards it is paused in onPause and resumed in onResume.

Setting webView to null has edge cases I need to check. onSaveInstanceState runs before onDestroy and already checks for null, so saved state behaves as before. onActivityCreated also checks for null before restoreState. In refresh and onViewCreated the field is null only for the moment before setupWebView assigns a new instance. The chrome client, web view client and touch listener hold the fragment and probably read its webView field. They belong to the destroyed instance, which should not call back after destroy, so the brief null is harmless.

The class header comment describes onViewCreated as destroying any previous WebView. It needs to say that the loader is torn down too, that refresh and onDestroy share that teardown, and that the WebView now follows the fragment's pause and resume. The onDestroy javadoc also needs to mention that the WebView is detached first. The inline comment about API 11 in onResume moves into the helper's javadoc, and the onViewCreated comment is reworded to cover the loader.

Nothing visible to callers changes. The list fragment still constructs the fragment with no arguments, and ForumWebViewClient still calls the static canOpenUri, which I leave alone. The existing test drives refresh and the new-message action through onOptionsItemSelected, and refresh now goes through the shared teardown. A test should check that refreshing twice in a row works and leaves contentFrame holding exactly one WebView. It should check that refresh succeeds when the loader was never created. It should also check that pausing and then resuming the fragment leaves the WebView usable, and that destroying the fragment after a refresh does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a single forum message in a WebView built in code and placed in the layout's content
  * frame. onCreate reads the module, box and message ids and looks up the forum session.
- * onViewCreated destroys any previous WebView and calls setupWebView, which configures a new one
- * and starts a ForumPageLoader. Refresh repeats that rebuild. The new-message action sends the
+ * onViewCreated tears down any previous WebView and its loader and calls setupWebView, which
+ * configures a new one and starts a ForumPageLoader. Refresh repeats that rebuild and onDestroy
+ * uses the same teardown; the WebView is paused and resumed along with the fragment. The
+ * new-message action sends the
  * user to sign in or to compose a reply. The package-private fields are shared with the helper
  * clients, the touch listener and the loader built here, such as appContext for the download
  * listener.
@@ -135,6 +137,53 @@
 	}
 
 	/**
+	 * Calls WebView.onPause or WebView.onResume on the current WebView, if there is one. Both are
+	 * public from API 11. Older versions call them through reflection, and failures there are only
+	 * printed. Process-wide timers are left alone so other WebViews keep running.
+	 */
+	private void invokeWebViewLifecycle(boolean resume) {
+		if (webView == null) {
+			return;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			if (resume) {
+				webView.onResume();
+			} else {
+				webView.onPause();
+			}
+		} else {
+			try {
+				Class.forName("android.webkit.WebView").getMethod(resume ? "onResume" : "onPause", (Class[]) null)
+						.invoke(webView, (Object[]) null);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the loader bound to the current WebView, then pauses, stops, detaches and destroys
+	 * that WebView. The loader goes first so it never writes into a destroyed WebView. Afterwards
+	 * pageLoader and webView are null, so a second call does nothing.
+	 */
+	private void tearDownWebView() {
+		if (pageLoader != null) {
+			pageLoader.cancel(true);
+			pageLoader = null;
+		}
+		if (webView == null) {
+			return;
+		}
+		invokeWebViewLifecycle(false);
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+	}
+
+	/**
 	 * Returns true when some installed activity can handle a VIEW intent for the URI.
 	 */
 	public static boolean canOpenUri(Context context, String uri) {
@@ -226,14 +275,12 @@
 	}
 
 	/**
-	 * The loader is cancelled before the WebView it writes into is destroyed.
+	 * The loader is cancelled before the WebView it writes into is destroyed, and the WebView is
+	 * detached from its frame first.
 	 */
 	@Override
 	public final void onDestroy() {
-		if (webView != null) {
-			pageLoader.cancel(true);
-			webView.destroy();
-		}
+		tearDownWebView();
 		super.onDestroy();
 	}
 
@@ -243,9 +290,7 @@
 			// Refresh throws away the current WebView and loader and builds new ones, so the
 			// message reloads from scratch with fresh settings.
 			case R.id.menu_refresh:
-				pageLoader.cancel(true);
-				contentFrame.removeView(webView);
-				webView.destroy();
+				tearDownWebView();
 				setupWebView();
 				break;
 			case R.id.menu_new_message:
@@ -277,6 +322,9 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+
+		// Pause webView so the page stops running while the fragment is not visible
+		invokeWebViewLifecycle(false);
 	}
 
 	@Override
@@ -291,22 +339,8 @@
 	public final void onResume() {
 		ActivityTrackerManager.activityResumed(getActivity());
 
-		// Resume webView
-		if (webView != null) {
-			// WebView.onResume is public from API 11. Older versions call it through reflection,
-			// and failures there are only printed.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				webView.onResume();
-			} else {
-				try {
-					Class.forName("android.webkit.WebView").getMethod("onResume", (Class[]) null)
-							.invoke(webView, (Object[]) null);
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+		// Resume webView, undoing the pause from onPause
+		invokeWebViewLifecycle(true);
 		super.onResume();
 	}
 
@@ -328,23 +362,9 @@
 			errorView = (TextView) view.findViewById(R.id.error);
 			errorView.setVisibility(View.GONE);
 
-			// Pause current webView
-			if (webView != null) {
-				// A WebView left from an earlier view is paused, stopped and destroyed before
-				// setupWebView replaces it.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-					webView.onPause();
-				} else {
-					try {
-						Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null)
-								.invoke(webView, (Object[]) null);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				webView.stopLoading();
-				webView.destroy();
-			}
+			// A WebView and loader left from an earlier view are cancelled, paused, stopped,
+			// detached and destroyed before setupWebView replaces them.
+			tearDownWebView();
 
 			progressBar = (ProgressBar) view.findViewById(R.id.progress);
 			contentFrame = (FrameLayout) view.findViewById(R.id.webview_content_frame);
